MainActivity's tests leave several navigation paths unchecked. Back is only tried from the About screen. Back with an open drawer is only tried on Home during the splash. Nothing pins that the splash appears once per process rather than on every new MainActivity. The "other apps" section is only checked with a config present, not before one has arrived. The drawer test also repeats the open/tap/slide steps inline, which makes new cases clumsy to write. Cover these paths so a regression in Back handling, the splash or the config-driven menu shows up in tests.

The suite today has four tests. One starts the app and checks the drawer, Home and the splash. One feeds `MenuLoadTask.onPostExecute(true)` a config and checks the "other apps" section. One walks every drawer button. One covers Back on Home during the splash and once from the About screen. Each of these is a single path, and several behaviours the comments state are never checked beyond one instance.

The drawer test opens the drawer without animation, clicks a button, idles the main looper and calls `slide` to push the drawer through its frames. All of that sits inline in the loop. Any new test that navigates through the drawer has to repeat those four lines. Getting the order wrong matters: clicking before the drawer is open, or asserting before `slide`, tests nothing. So my first step is a small private helper that opens the drawer, taps one button id, idles and slides. The existing loop will use it, and so will the new Back test. The loop keeps its two assertions per step, the screen class and the drawer being closed, plus the final `selectedItem` of 0. It loses no check.

The same goes for "start, then idle 1500 ms past the splash". It appears in the drawer test and in the second half of the Back test, each time with a trailing comment. I fold it into a helper that calls `start()` and then idles. It stays next to `start()`, and `start()` itself is untouched. `settle()` is used from other test classes, and neither it nor `start()` changes signature or behaviour. The new helpers are private, so nothing outside this class comes to rely on them.

Now the gaps. The Back test shows only About → Back → Home. Its comment says "From another screen Back returns to Home". That is a claim about every non-Home screen, and only one screen is exercised. MainActivity probably routes Back through `selectedItem`, and a slip there would leave Settings, FAQ or Contact behaving differently. A screen hosted differently could also end up with Back finishing the activity. So I add a test that visits each of the eight non-Home screens through the drawer. From each one it presses Back and expects `HomeFragment` in the container, `selectedItem` of 0 and an activity that is not finishing.

The same comment says Back "closes an open drawer first". That is asserted only on Home during the splash. On the other screens a mistake in ordering would drop the user to Home with the drawer still half open. So for each screen the new test first opens the drawer and presses Back, then slides. It expects the drawer closed and the same screen class still current. Only after that does it press Back a second time and expect Home.

Returning to Home starts Home's load, which shows the spinner. The existing test shows that on Home with the spinner visible, Back is ignored. So before the next iteration the test calls `settle()`, which waits for the load to end. That keeps each round starting from a quiet Home with the spinner hidden, as the startup test already shows after settling. I also call `settle()` once right after start, so the first tap does not race Home's own initial load.

After the loop, Home has loaded and its spinner is gone, so the test asserts `spinnerContainer` is `GONE`. One last Back should then finish the activity. That pins "LeavesFromHome" for the loaded state too, not just during the splash as today.

The splash is the next gap. `start()` sets `MainActivity.splashPending = true` with the comment "a fresh process: the splash has not been shown yet". That implies the flag is static and is cleared once the splash has been shown, so a second MainActivity in the same process goes straight to Home. Nothing checks this. A regression that shows the splash on every activity creation, such as after returning from the live-TV screen, would go unnoticed.

The new splash test starts past the splash and checks that the first Home hides `splashImage`. It then checks that `splashPending` reads false. Next it builds a second MainActivity directly through `Robolectric.buildActivity(...).setup()`, deliberately not through `start()`, so the flag is not reset. On that activity Home's `splashImage` should already be `GONE` with no idling at all. Compare the first activity: right after `start()` the existing test sees `splashImage` `VISIBLE` and needs 1500 ms of looper time to hide it. The second should show `GONE` at once.

The last gap is the "other apps" section. The existing test sets `RemoteConfig.configJson` to an empty `JSONObject` with `showInterstitial` 1, `showPreRoll` 0 and `showBanner` 1. It gets four children: a header, `rtpplay`, `estudoemcasa` and a divider. It also shows that a second `onPostExecute(true)` adds nothing. What it does not show is the case where the menu load ends before any config exists.

The startup test hints at that case: with no server, `configAppsContainer` ends up with 0 children. But that path also runs the real network task, so it does not isolate the config check. The `@After` hook resets `configJson` to null, so null is the state every test begins in. I add a test that leaves `configJson` null, sets all three flags to 1, and calls `onPostExecute(true)`. With every flag on and no config, the section should still be empty: 0 children.

That case matters because of the "built once" rule. If the activity marked the section built even when it drew nothing, a config arriving later would never produce the section. So the same test then sets a config and the same flags as the existing test: interstitial 1, pre-roll 0, banner 1. It calls `onPostExecute(true)` again and expects exactly four children. It also expects header text equal to `outras_app_rtp` and the two buttons `rtpplay` and `estudoemcasa` in that order. The example inputs give: null config with all flags 1 gives 0 children; a later empty-object config with 1/0/1 gives 4 children in the same order the existing test pins.

I considered adding an "app installed" variant of the link test. That would require registering a package with a launch intent in the shadow package manager, and I would be guessing at the package name MainActivity checks. It stays out. Per-screen `selectedItem` values beyond Home's 0 also stay unasserted, since only 0 is established by existing lines.

Nothing in the production code changes. No existing assertion is removed or loosened. The refactored drawer loop asserts exactly what it did. The Back test's second half starts from the same state through the helper. No new imports are needed: `Robolectric`, `View`, `JSONObject`, `Looper` and the fragment classes are all imported already.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** Starts the app and lets the splash time run out. */
+    private static MainActivity startPastSplash() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity;
+    }
+
+    /** Opens the drawer, taps one of its buttons and lets the drawer slide shut. */
+    private static void tap(MainActivity activity, int button) {
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(drawer(activity));
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -154,9 +169,31 @@
     }
 
     @Test
+    public void otherAppsSectionWaitsForTheConfig() {
+        MainActivity activity = start();
+        LinearLayout apps = activity.configAppsContainer;
+
+        // No config yet: even with every flag on, the load adds no section.
+        RemoteConfig.configJson = null;
+        RemoteConfig.showInterstitial = 1;
+        RemoteConfig.showPreRoll = 1;
+        RemoteConfig.showBanner = 1;
+        activity.new MenuLoadTask().onPostExecute(true);
+        assertEquals(0, apps.getChildCount());
+
+        // The config arrives: the next load builds the section as usual.
+        RemoteConfig.configJson = new JSONObject();
+        RemoteConfig.showPreRoll = 0;
+        activity.new MenuLoadTask().onPostExecute(true);
+        assertEquals(4, apps.getChildCount());
+        assertEquals(activity.getString(R.string.outras_app_rtp), ((TextView) apps.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.rtpplay), ((Button) apps.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.estudoemcasa), ((Button) apps.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void eachDrawerButtonOpensItsScreenAndClosesTheDrawer() {
-        MainActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the splash
+        MainActivity activity = startPastSplash();
         int[] buttons = {R.id.menu_espetaculos, R.id.menu_embaixadores, R.id.menu_palcos, R.id.menu_sobre,
                 R.id.menu_favoritos, R.id.menu_configuracoes, R.id.menu_perguntas_frequentes,
                 R.id.menu_contate_rtp, R.id.menu_inicio};
@@ -164,14 +201,46 @@
                 AboutFragment.class, FavoritosFragment.class, ConfiguracoesFragment.class, FaqFragment.class,
                 ContactFragment.class, HomeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            drawer(activity).openDrawer(GravityCompat.START, false);
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            slide(drawer(activity));
+            tap(activity, buttons[i]);
             assertEquals(screens[i], current(activity).getClass());
             assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         }
         assertEquals(0, activity.selectedItem);
+    }
+
+    @Test
+    public void backFromEachScreenClosesTheDrawerThenReturnsHome() throws Exception {
+        MainActivity activity = startPastSplash();
+        settle();
+        int[] buttons = {R.id.menu_espetaculos, R.id.menu_embaixadores, R.id.menu_palcos, R.id.menu_sobre,
+                R.id.menu_favoritos, R.id.menu_configuracoes, R.id.menu_perguntas_frequentes,
+                R.id.menu_contate_rtp};
+        for (int button : buttons) {
+            tap(activity, button);
+            Class<?> screen = current(activity).getClass();
+            assertFalse(screen == HomeFragment.class);
+
+            // Back with the drawer open only closes the drawer: the screen stays.
+            drawer(activity).openDrawer(GravityCompat.START, false);
+            activity.onBackPressed();
+            slide(drawer(activity));
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertEquals(screen, current(activity).getClass());
+
+            // Back again returns to Home, whose load then runs to its end.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomeFragment.class, current(activity).getClass());
+            assertEquals(0, activity.selectedItem);
+            assertFalse(activity.isFinishing());
+            settle();
+        }
+
+        // Home has loaded (no spinner): Back leaves.
+        HomeFragment home = (HomeFragment) current(activity);
+        assertEquals(View.GONE, home.spinnerContainer.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,8 +257,7 @@
 
         // From another screen Back returns to Home; on Home while it loads (spinner shown) Back
         // is ignored.
-        activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the splash
+        activity = startPastSplash();
         activity.findViewById(R.id.menu_sobre).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // Home's load stays under way
@@ -202,4 +270,17 @@
         assertFalse(activity.isFinishing());
         assertNotNull(current(activity));
     }
+
+    @Test
+    public void splashShowsOncePerProcess() {
+        MainActivity first = startPastSplash();
+        assertEquals(View.GONE, ((HomeFragment) current(first)).splashImage.getVisibility());
+        assertFalse(MainActivity.splashPending);
+
+        // A second MainActivity in the same process (the flag is not reset) opens Home without it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) current(second);
+        assertEquals(View.GONE, home.splashImage.getVisibility());
+        assertFalse(second.isFinishing());
+    }
 }
